Deleting a post or notification from its detail screen happens on a single tap of the delete menu item. There is no chance to back out, and a quick second tap can send the request twice. Other screens are never told, so lists that listen for the interaction-delete broadcast keep showing the deleted item. A user without a login gets no response at all.

The delete should ask for confirmation first and be sent at most once. It should then announce the deletion with the interaction's id and type so listeners can drop it. Without a login, it should offer the login, as a like does.

Today `onOptionsItemSelected` handles `R.id.menu_news_delete` in one step. It asks `RequestsManager.getRequestParamsForUser("", mInteraction.getEventSlug())` for params. If they are not null, it calls `params.request.deleteEntry` with a `DeleteEntryCallback` and immediately pops the back stack. It returns true either way. Nothing stands between the tap and an irreversible server request. A post deleted by a stray tap in the overflow menu is simply gone.

The class already declares `INTERACTION_DELETE` and imports both `Intent` and `LocalBroadcastManager`, but nothing in it uses them. I know that other parts of the program treat that action as the signal that an interaction has gone. `DeleteQuestionCallback` sends an intent with it, and `QuestionOnGoingFragment` subscribes to it alongside its update actions. A delete started from this screen therefore takes a different path, and whatever listens for that action probably never hears of it. `DeleteEntryCallback` may send something on success, which still has to be checked, but the unused imports here strongly suggest this class was meant to announce the deletion itself.

The missing guard has a second effect. `popBackStack` is asynchronous, so between the first tap and the moment the fragment is actually removed, the menu item can still be hit. Each hit issues another `deleteEntry` for the same id. The second request is at best wasted and at worst produces an error on the server side for an already deleted entry.

Logged-out users are handled silently. The params lookup is keyed on the user, so without a login it probably returns null. The tap is then swallowed: nothing is sent, the screen stays, and there is no feedback. The like button in `configBookmarkCount` already has a pattern for this. It checks `User.isLoggedIn()` and calls `DialogUtils.showLoginDialog(getBaseActivity())`. Delete should behave the same way so the two actions on this screen are consistent.

My plan is to split the flow in two. The menu handler only asks: it calls a confirmation step and returns true, so the event still counts as handled as before. The confirmation step first checks the login and offers the login dialog when there is none. Next it refuses to do anything while a delete is already in flight or a confirmation is already showing. Otherwise it builds a platform `AlertDialog` whose positive button runs the actual deletion. The deletion step holds what the menu handler does today: the params lookup, the null check, `deleteEntry`, and the pop. It also sets a pending flag just before sending and fires the broadcast right after the request is issued.

I use `android.app.AlertDialog` rather than adding a helper to `DialogUtils`, because I only know that class offers the login dialog. Its other contents would be guesswork. For texts, the only thing I can rely on without new resources is the framework's own strings. I use `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message names what is about to go: the interaction's name, or its info text when the name is empty. That way the user can see which item the dialog is about, and nothing depends on a string resource that may not exist.

The broadcast reuses the existing action string unchanged, so current receivers keep matching it. It also carries two extras: the interaction's id and the type string that `setEntity` keeps in `mModuleType`. I add two public constants for the extra keys so receivers can read them without repeating literals. A receiver that ignores extras, which is probably what the question screen does today, behaves exactly as before.

I send the broadcast right after `deleteEntry` is called, not from the callback. The existing code already leaves the screen at that point rather than waiting for the answer, and I keep that choice. Announcing at the same moment keeps this screen and the listeners consistent with each other. If `DeleteEntryCallback` turns out to broadcast on success as well, a listener would hear about the same id twice. That is harmless for a list refresh, but it should be checked.

The pending flag prevents the double send. It is set only when params are non-null and the request actually goes out. That keeps the case where no params come back unchanged: nothing is sent and the screen stays open. The deletion step checks the flag again at its start, so even two confirmations racing each other cannot issue a second request. `setEntity` clears the flag, because a new entity has no delete of its own in flight. It also dismisses any open confirmation, which would otherwise refer to the previous interaction.

The dialog is kept in a field for two reasons. A second tap while it is open should not stack another one. And if the view is torn down while it is showing, for example on rotation, the dialog would outlive its window and leak. I override `onDestroyView` to dismiss it before calling super. Subclasses that override `onDestroyView` and call super still get this. Since the positive button can only be pressed while the dialog is showing, the deletion cannot run after the view is gone.

Here is an example with a logged-in owner and an interaction with id 42 and type "news". Today, one tap on delete sends `deleteEntry([42])` and pops the screen, and two quick taps send it twice. After the change, one tap opens the dialog showing the post's name. Cancel leaves everything as it is. OK sends `deleteEntry([42])` once, broadcasts `INTERACTION_DELETE` carrying 42 and "news", and pops the screen. Further taps before the pop completes find the flag set and do nothing.

Now the same tap without a login. Today params probably come back null and the tap does nothing visible. After the change, the login dialog appears and no confirmation is shown. The menu event still returns true in both cases, so subclasses such as the entry detail screen, which override `onOptionsItemSelected` and probably defer to super, see the same return value as before.

Other parts need adjusting too. The file header and the class comment describe the delete as immediate, so both change to mention the confirmation and the broadcast. The comment about the pop happening right after the request, not after the answer, stays true and moves with the code. The import for `AlertDialog` is new. `Intent` and `LocalBroadcastManager` are already imported and now get used.

A test should cover several things. With a logged-in user, the delete menu item should show a dialog and send nothing until it is confirmed. Confirming should send exactly one `deleteEntry` with the interaction's id and exactly one local broadcast with the action, id and type. Calling the deletion step twice should still send one request. A null params result should send nothing, broadcast nothing, and keep the screen. A logged-out user should only get the login dialog. Destroying the view with the confirmation open should leave no showing dialog.

@@ -4,10 +4,12 @@
  * cards are filled. The content card and the actions row are found inside that layout, and the
  * comment, author and link cells are appended to it through addCell. A like changes the local
  * count, calls saveActionAsync and updates the stored count in the database. The delete menu
- * action sends a delete request and then leaves the screen.
+ * action asks for confirmation, then sends a delete request once, announces it with an
+ * INTERACTION_DELETE broadcast and leaves the screen. Without a login it offers the login dialog.
  */
 package net.lanranor.util;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -43,10 +45,15 @@
 
 /**
  * The detail of a post or notification: its content card, likes and comments, author, links and
- * linked entities, each a card in mLinearLayoutInformation. Its owner can delete it.
+ * linked entities, each a card in mLinearLayoutInformation. Its owner can delete it after
+ * confirming.
  */
 public class InteractionFragment extends ContentFragment {
     public static final String INTERACTION_DELETE = "INTERACTION_DELETE";
+    /** Extra of an INTERACTION_DELETE broadcast sent from here: the id of the deleted interaction. */
+    public static final String EXTRA_INTERACTION_ID = "EXTRA_INTERACTION_ID";
+    /** Extra of an INTERACTION_DELETE broadcast sent from here: the type string of the deleted interaction. */
+    public static final String EXTRA_INTERACTION_TYPE = "EXTRA_INTERACTION_TYPE";
 
     protected String mScreenName;
     protected boolean mEventLoginDisable;
@@ -58,12 +65,24 @@
      * The shown entity, set by setEntity; it is null until then.
      */
     private Interaction mInteraction;
+    /**
+     * The open delete confirmation, kept so that a second tap does not stack another one and so
+     * that it can be dismissed together with the view.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Set once the delete request has been issued, so that it is sent at most once.
+     */
+    private boolean mDeletePending;
 
     protected void setEntity(Entity entity) {
         // The cast needs an Interaction, so any other Entity throws ClassCastException.
         // mModuleType keeps the entity's type string.
         mInteraction = (Interaction) entity;
         mModuleType = entity.getType();
+        // A new entity has no delete in flight, and a confirmation for the previous one is closed.
+        mDeletePending = false;
+        dismissDeleteDialog();
     }
 
     /** Name, text with clickable links, and date. */
@@ -174,18 +193,68 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_news_delete) {
-            RequestParams params = RequestsManager.getRequestParamsForUser("", mInteraction.getEventSlug());
-            // When no params come back, nothing is sent and the screen stays open, but the menu
-            // event still counts as handled.
-            if (params != null) {
-                params.request.deleteEntry(Collections.singletonList(mInteraction.getId()), params.source,
-                        new DeleteEntryCallback(params, Collections.singletonList(mInteraction.getId())));
-                // The screen is popped right after the request is issued, not after its answer
-                // arrives.
-                getBaseActivity().getSupportFragmentManager().popBackStack();
-            }
+            // The menu event counts as handled whether or not anything is sent.
+            confirmDelete();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Asks before deleting. Without a login it offers the login dialog instead, as a like does,
+     * and while a delete is in flight or a confirmation is already open it does nothing.
+     */
+    protected void confirmDelete() {
+        if (!User.isLoggedIn()) {
+            DialogUtils.showLoginDialog(getBaseActivity());
+            return;
+        }
+        if (mDeletePending || (mDeleteDialog != null && mDeleteDialog.isShowing())) return;
+        // The message names the interaction, or shows its text when it has no name.
+        String subject = !TextUtils.isEmpty(mInteraction.getName()) ? mInteraction.getName() : mInteraction.getInfo();
+        mDeleteDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(subject)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteInteraction())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request once, announces it and leaves the screen.
+     */
+    protected void deleteInteraction() {
+        if (mDeletePending) return;
+        RequestParams params = RequestsManager.getRequestParamsForUser("", mInteraction.getEventSlug());
+        // When no params come back, nothing is sent, nothing is announced and the screen stays
+        // open.
+        if (params == null) return;
+        mDeletePending = true;
+        params.request.deleteEntry(Collections.singletonList(mInteraction.getId()), params.source,
+                new DeleteEntryCallback(params, Collections.singletonList(mInteraction.getId())));
+        broadcastDeletion();
+        // The screen is popped right after the request is issued, not after its answer arrives.
+        getBaseActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /** Tells listening screens which interaction went, with its id and type string. */
+    private void broadcastDeletion() {
+        Intent intent = new Intent(INTERACTION_DELETE);
+        intent.putExtra(EXTRA_INTERACTION_ID, mInteraction.getId());
+        intent.putExtra(EXTRA_INTERACTION_TYPE, mModuleType);
+        LocalBroadcastManager.getInstance(getBaseActivity()).sendBroadcast(intent);
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) mDeleteDialog.dismiss();
+        mDeleteDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive its window, so it goes with the view.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
 }
